The settings menu entry for audio playback speed shows the speed that was set when the adapter was created and never changes after that. If the user changes the speed and comes back to the menu, the stale value stays on screen until the whole adapter is rebuilt. The adapter should offer a way to re-read the current speed setting and update its one entry, redrawing the list only when the text actually differs. Callers that keep the adapter alive can then keep the menu truthful without recreating it.

Today the adapter builds its single label once. The constructor passes the result of the static buildSpeedLabels straight to the ArrayAdapter super constructor. That method reads the "audio-speed" float from the text source's config, formats it, and wraps it in a one-element String array. After that the adapter holds only that string. getView just calls getItem(position). Nothing ever reads the setting again, and the header comment says so openly: the label "does not follow later changes to the setting".

The obvious way to fix this is to let something re-read the setting and swap the entry. ArrayAdapter already has clear, add and notifyDataSetChanged, so a public method on the adapter is the natural hook. There is a catch, though. When ArrayAdapter is built from an array, it wraps it with Arrays.asList. That list has a fixed size, so clear() would throw UnsupportedOperationException. The labels therefore have to reach super as a growable list. ArrayAdapter has a constructor that takes a List directly, so buildSpeedLabels can return an ArrayList with the one label in it. It stays static and still takes the project as an argument, because the list must exist before super runs. The constructor comment needs a sentence saying why the list has to be growable.

I split the label text into its own static helper, buildSpeedLabel. The constructor path and the refresh path then share exactly the same read-and-format logic: the same config key, the same translate call for "Settings_Audio_Speed", the same ": " separator and the same formatSpeed. Otherwise the two could drift, and a refreshed label could look different from the first one.

I considered having getView format the label on every call instead of using getItem. That would keep the screen current without any hook, but getItem, getCount and any caller that reads the item would still see the old string. It would also hit the config and the localizer on every bind. Another idea is to call clear/add from inside getView when the value changes. That is worse: each mutation fires notifyDataSetChanged during layout, which can loop. An explicit refresh call that the owner of the menu makes when the menu is shown again keeps the data and the view in step. This file has no sign of a change listener on the config, so the adapter should not try to watch the setting itself. The header comment should say that too, so nobody assumes it updates on its own.

Refresh builds the fresh label first. If there is exactly one entry and it equals the fresh label, it returns false and touches nothing, so there is no needless redraw. Otherwise it turns off notify-on-change, clears, adds the new label, and then calls notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on, so the adapter's default behaviour is not left altered. Returning true lets a caller know a redraw happened. That is cheap to offer and useful in tests.

Here is an example. Say the setting is 1.5 when the adapter is built. Both the old and the new code give the translated "Settings_Audio_Speed" followed by ": 1.5x". Later the user sets the speed to 0.97. With the present lines the entry still reads ": 1.5x" for as long as the adapter lives. With the new lines, a call to refresh reads 0.97. formatSpeed rounds it to "1.0x", which turns into the translated normal label, and the entry is replaced. refresh returns true. A second refresh with no change in between finds equal text and returns false.

Since the label is rebuilt through translate each time, a refresh probably also picks up a change of interface language, as long as the Localizer has been switched. That follows from the shared helper and needs no extra code. The getView path is unchanged: it still inflates sort_order_item when there is no convertView, applies the "ui.menu" typeface, and sets the text from getItem. So rows look the same as before.

I see no callers that rely on buildSpeedLabels, because it is private. Its return type can change from String[] to List<String> without affecting anything outside. The constructor signature stays the same, so existing code that creates the adapter keeps compiling and gets the same initial label. I need java.util.ArrayList and java.util.List imported next to the existing Locale import.

A test should pin down several things. The first label matches the old format for a given speed. After the config value changes, refresh returns true and getItem(0) holds the new label while getCount stays at one. Calling refresh with an unchanged setting returns false and leaves the item alone. A speed that rounds to "1.0x" shows the normal label after a refresh, just as it does at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-entry list for a settings menu that shows the audio playback speed, read from the
- * text source's "audio-speed" setting when the adapter is built. The label is fixed at
- * construction and does not follow later changes to the setting. Each row uses the sort-order item
- * layout and the "ui.menu" typeface.
+ * text source's "audio-speed" setting when the adapter is built. The label is read again whenever
+ * refresh() is called, so the menu can follow later changes to the setting; the adapter does not
+ * watch the setting on its own. Each row uses the sort-order item layout and the "ui.menu"
+ * typeface.
  */
 package org.renvaren.app.android.scripture.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.renvaren.app.android.common.FontManager;
@@ -28,7 +31,9 @@
 
     public AudioSpeedAdapter(Context context, AppContext project) {
         // The labels must exist before super runs, so buildSpeedLabels is static and gets the
-        // project as an argument instead of using the fields.
+        // project as an argument instead of using the fields. It hands over a growable list,
+        // because refresh() replaces the entry later and ArrayAdapter cannot clear a list that
+        // was made from an array.
         super(context, R.layout.sort_order_item, buildSpeedLabels(project));
         this.context = context;
         this.project = project;
@@ -53,10 +58,36 @@
         return FontManager.INSTANCE;
     }
 
-    private static String[] buildSpeedLabels(AppContext project) {
+    private static String buildSpeedLabel(AppContext project) {
         float speed = project.getTextSource().getConfig().getFloat("audio-speed");
-        String speedLabel = translate("Settings_Audio_Speed") + ": " + formatSpeed(speed);
-        return new String[] {speedLabel};
+        return translate("Settings_Audio_Speed") + ": " + formatSpeed(speed);
+    }
+
+    private static List<String> buildSpeedLabels(AppContext project) {
+        List<String> labels = new ArrayList<String>();
+        labels.add(buildSpeedLabel(project));
+        return labels;
+    }
+
+    /**
+     * Reads the "audio-speed" setting again and updates the entry if its label has changed.
+     * Call this after the setting may have changed, for example when the menu is shown again.
+     *
+     * @return true if the label changed and the list was told to redraw, false otherwise
+     */
+    public boolean refresh() {
+        String speedLabel = buildSpeedLabel(project);
+        if (getCount() == 1 && speedLabel.equals(getItem(0))) {
+            return false;
+        }
+
+        // Swap the entry without an intermediate redraw; notifyDataSetChanged turns
+        // notify-on-change back on afterwards.
+        setNotifyOnChange(false);
+        clear();
+        add(speedLabel);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
